Every getAuthInformation call that reaches the CLOUD_PREPARE step blocks its binder thread until that task's listener fires, with no upper limit. If the prepare task stalls, the calling process hangs inside the remote call.

Integrators need a way to cap this wait without rebuilding the service. They should be able to set a positive "prepare_timeout_ms" meta-data integer on the service's manifest entry. When that much time passes without a result, the call should return with a CLOUD_PREPARE_FAILED status instead of waiting on. Without the meta-data, behaviour must stay exactly as it is now.

Today getAuthInformation generates a CTID, asks RelayTask to prepare the auth data and, when the base URL is valid, starts a CLOUD_PREPARE APITask through TaskHelper.doTask. It then calls RelayUtil.pause(ctid). The task's listener calls RelayUtil.notify(ctid) in onCompleted, after writing CLOUD_PREPARE_FAILED into AuthDataManager when the result did not succeed. Nothing in these lines bounds the wait. The pause takes only the CTID, so it probably blocks until the notify arrives, however long that takes. A client calling across processes has no say in this. Its binder call simply does not return until the prepare task finishes.

What is missing is a configurable upper bound. The AIDL interface is fixed and has a single boolean argument, so the caller cannot ask for a timeout per call without changing the protocol. I also rule out reading an extra from the bind intent. onBind always hands out the same stub, and the system hands back the cached binder for intents that compare equal while ignoring extras, so a per-bind option would be unreliable. Manifest meta-data on the service itself suits this well. It is read once, needs no protocol change, and whoever packages the service can set it.

So onCreate reads the value through getPackageManager().getServiceInfo with a ComponentName for this class and GET_META_DATA, and stores it in a volatile long prepareTimeoutMs. The read lives in a small helper, readPrepareTimeout. It returns 0 when the service info cannot be found, when metaData is null, or when the value is not positive. Bundle.getInt returns the default 0 if the entry is missing or was declared as a string. 0 means no limit, which keeps today's behaviour for every existing deployment. The field is volatile because binder calls arrive on binder threads, while onCreate runs on the main thread.

The harder part is the wait itself. RelayUtil.pause has no timeout argument in the form used here, and I do not want to guess at an overload. I replace the pause/notify pair with a CountDownLatch created per call. The listener counts it down where it used to notify, and the calling thread waits on it. A latch also keeps the release if onCompleted happens to fire before the wait begins. That ordering is possible because doTask may complete quickly. With a latch, no release can be missed, whatever the case was with pause. The RelayUtil import stays, since generateCTID still uses it.

The wait lives in a helper, awaitPrepare(ctid, latch), which returns true when the listener has run. With prepareTimeoutMs at 0 or below it calls the untimed await and returns true. With a positive value it uses await with TimeUnit.MILLISECONDS, and when that returns false it logs the timeout with the CTID and the limit. If the thread is interrupted, it restores the interrupt flag, logs, and returns false. An interrupt then shows up as a failed prepare rather than a hang or a thrown exception. getAuthInformation may throw only RemoteException, and wrapping an InterruptedException into a RuntimeException would crash the binder call, which seems worse.

The stub records the outcome in a local prepareTimedOut flag. It starts as false, so a call that skips CLOUD_PREPARE because the base URL is invalid behaves exactly as now. The flag is set to the negation of awaitPrepare's result only inside the valid-URL branch.

How the timeout is reported matters. After authInfo.status is filled from dataMgr.getRcode(), a timed-out call overrides it with RELAY_STATUS_CODE.CLOUD_PREPARE_FAILED. By then the stored code reflects the state before this request's prepare step finished, so it would be misleading to pass it on as the call's result. I reuse the existing failure code rather than inventing one, because clients already know how to handle it, and the listener uses the same value for a real failure.

I deliberately do not write the timeout into AuthDataManager with setRcode. The prepare task is still running and its listener still fires later. On failure it stores CLOUD_PREPARE_FAILED itself. On success it leaves the stored code alone, so the next call sees the real state. Persisting a timeout would overwrite a result that has not arrived yet.

The later status adjustments need no change. Both the empty-token and empty-userId branches require status to equal AUTH_SUCCEEDED. After a timeout the status is CLOUD_PREPARE_FAILED, so neither branch runs. An empty access token or user id then stays an empty string, just as it does today for any other non-success code. The base URL nulling happens before and independently, so it is unaffected.

Take a first example: no meta-data, a valid base URL, and a stored code of AUTH_SUCCEEDED. Under the present lines the call blocks in RelayUtil.pause until onCompleted runs. If the task succeeds, the client gets AUTH_SUCCEEDED with the token and user id. Under the new lines prepareTimeoutMs is 0, awaitPrepare takes the untimed branch, and the outcome is identical.

Now a second example: the manifest entry carries prepare_timeout_ms of 15000, and the prepare task has not completed after 15 seconds. Today the client would still be blocked at that point. With the change, awaitPrepare returns false after 15000 ms, prepareTimedOut becomes true, and the client receives status CLOUD_PREPARE_FAILED, which the listener's comment gives as 3001. It also receives whatever token, user id, reg id and base URLs AuthDataManager holds at that moment. If the task later fails, the listener stores 3001 for the next caller. If it later succeeds, nothing is written.

Two comments need mending. The file header describes pause paired with notify, and it should now describe the listener wait and the optional meta-data limit. The listener's comment says the code is overwritten "before the paused CTID is notified". It should say the waiting call is released, and note that a late completion still updates the stored code.

As for callers, the test host builds the service with Robolectric's create() and binds with onBind. create() now triggers readPrepareTimeout. If Robolectric's package manager does not know the component, NameNotFoundException is caught and the limit is 0. If it returns service info without metaData, the null check also gives 0. So that path probably keeps the unbounded wait. Whether Robolectric resolves the component through its manifest still has to be checked, but both outcomes are handled.

A test should pin down three things. Without meta-data, the call waits until the listener runs and returns the stored code as before. With a small positive limit and a prepare task that never completes, the call returns within roughly that limit with status CLOUD_PREPARE_FAILED and leaves the stored code untouched. When the listener completes within the limit, the status comes from AuthDataManager as today, including the TOKEN_FAILED and USERID_FAILED downgrades for empty values.

@@ -1,8 +1,10 @@
 /*
  * Bound service that answers getAuthInformation calls from other processes. Each call gets a CTID
  * from RelayUtil.generateCTID(10) and asks RelayTask to prepare authentication data. When
- * AuthDataManager reports a valid base URL, it runs a CLOUD_PREPARE APITask and calls
- * RelayUtil.pause on that CTID, which the task's listener pairs with RelayUtil.notify. It then
+ * AuthDataManager reports a valid base URL, it runs a CLOUD_PREPARE APITask and waits for the
+ * task's listener. The wait has no limit unless the service's manifest entry carries a positive
+ * "prepare_timeout_ms" meta-data integer; when that many milliseconds pass first, the call
+ * answers with CLOUD_PREPARE_FAILED instead of the stored code. It then
  * copies status, token, user id, reg id and base URLs from AuthDataManager into a new
  * AuthInformation and adjusts the status when values are empty. The service stops itself as soon
  * as a client unbinds.
@@ -10,8 +12,12 @@
 package com.sec.android.sCloudRelayData.RemoteService;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -27,15 +33,57 @@
 import com.sec.android.sCloudRelayData.util.LOG;
 import com.sec.android.sCloudRelayData.util.RelayUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class sCloudRemoteService extends Service {
 
     private final static String TAG = "sCloud_Remote_Service";
     private static final String EMPTY = "";
+    private static final String META_PREPARE_TIMEOUT = "prepare_timeout_ms";
+
+    // Upper bound in milliseconds for the CLOUD_PREPARE wait; 0 means wait without limit.
+    private volatile long prepareTimeoutMs = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
         LOG.f(TAG, "===onCreate====");
+        prepareTimeoutMs = readPrepareTimeout();
+        LOG.i(TAG, "CLOUD_PREPARE timeout (ms) : " + (prepareTimeoutMs > 0 ? prepareTimeoutMs : "none"));
+    }
+
+    private long readPrepareTimeout() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, sCloudRemoteService.class), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                int value = metaData.getInt(META_PREPARE_TIMEOUT, 0);
+                return value > 0 ? value : 0;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LOG.i(TAG, "readPrepareTimeout - service info not found : " + e.getMessage());
+        }
+        return 0;
+    }
+
+    // Returns true when the CLOUD_PREPARE listener has run, false on timeout or interrupt.
+    private boolean awaitPrepare(String ctid, CountDownLatch done) {
+        final long timeoutMs = prepareTimeoutMs;
+        try {
+            if (timeoutMs <= 0) {
+                done.await();
+                return true;
+            }
+            if (done.await(timeoutMs, TimeUnit.MILLISECONDS))
+                return true;
+            LOG.i(TAG, "CLOUD_PREPARE timed out after " + timeoutMs + "ms : " + ctid);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.i(TAG, "CLOUD_PREPARE wait interrupted : " + ctid);
+        }
+        return false;
     }
 
     @Override
@@ -74,7 +122,9 @@
             final Context context = sCloudRemoteService.this;
             final AuthDataManager dataMgr = AuthDataManager.getInstance(context);
             RelayTask.prepareAuthInformation(TAG, context , ctid);
+            boolean prepareTimedOut = false;
             if (dataMgr.isValidBaseUrl(context)) {
+                final CountDownLatch prepareDone = new CountDownLatch(1);
                 APITask task = new APITask();
                 Intent intent = new Intent();
                 intent.putExtra(RelayConstants.COMMAND, Commands.CLOUD_PREPARE);
@@ -93,18 +143,25 @@
                                 LOG.i(TAG, "onCompleted - CLOUD_PREPARE : " + ctid
                                         + ", result : " + result);
                                 // A failed prepare overwrites the stored code with
-                                // CLOUD_PREPARE_FAILED (3001) before the paused CTID is notified.
+                                // CLOUD_PREPARE_FAILED (3001) before the waiting call is released.
+                                // A completion after the wait timed out still updates the stored
+                                // code for later calls.
                                 if (result.isSucceeded() == false)
                                     dataMgr.setRcode(RELAY_STATUS_CODE.CLOUD_PREPARE_FAILED);
-                                RelayUtil.notify(ctid);
+                                prepareDone.countDown();
                             }
                         });
-                RelayUtil.pause(ctid);
+                prepareTimedOut = !awaitPrepare(ctid, prepareDone);
             }
             // createFromParcel(null) yields an instance with status and sKey at -1 and all strings
             // null; sKey and mKey are left that way.
             final AuthInformation authInfo = AuthInformation.CREATOR.createFromParcel(null);
             authInfo.status = dataMgr.getRcode();
+            if (prepareTimedOut) {
+                // The stored code does not reflect this request's prepare step yet, so report a
+                // failed prepare. It is not persisted: the listener still writes the real result.
+                authInfo.status = RELAY_STATUS_CODE.CLOUD_PREPARE_FAILED;
+            }
             authInfo.accessToken = dataMgr.getAccessToken(context);
             authInfo.userId = dataMgr.getUserId(context);
             authInfo.regId = dataMgr.getRegId(context);
